In the set-preview menu, any kind of click on a set item opens that set's detail view: left, right, shift, number key or drop key. Players who press a key by accident are thrown out of the list, and server owners cannot prevent it. Let owners name the clicks that open a set through an optional `open-clicks` entry in the sets preview config, as comma-separated Bukkit click type names. Other clicks must still be blocked in the menu but open nothing. Without the entry, or if it names no known click, every click keeps opening the set.

Once the title of the view matches, the handler cancels the event, reads the clicked item and asks only whether that item carries the set tag. If it does, the tag value goes straight to `SetsPreviewCommand.previewSet`. Nothing on that path looks at how the player clicked. `InventoryClickEvent` is a broad event, though: Bukkit raises it for left and right clicks, and also for shift clicks, number keys and the drop key pressed over a slot. All of these count as "open this set" today.

That is harmless for the items, since the event is cancelled, but it is awkward for the player. Someone browsing the list who brushes the drop key or a hotbar number while hovering over a set loses the list and lands in a detail view. Whether that is a nuisance or a convenience depends on the server, so I want it to be a choice for the owner and not a new fixed rule.

The config is the natural home for it. The handler already reads the menu title from `YamlFile.ASETS_PREVIEW` with `getString` and a null default, so a second optional value can be read in exactly the same way. I keep to that one call with the same argument types because I know it works here; a string list accessor may exist on `YamlFile`, but I would have to check that first. A comma-separated string is enough for a handful of names.

The path is a plain constant, `OPEN_CLICKS_PATH`, holding `open-clicks`. I do not put it into `configKeys`, because that array has two documented slots filled by the static initializer, and a readable setting name gains nothing from going through it. It still has to be checked that the shipped config does not already use that path for something else. The header comment speaks of the two config keys the class reads, which stops being accurate, so I reword it to name the tag and the title path and to mention the new setting.

The order inside the handler matters. The check has to come after `e.setCancelled(true)`, because a click that does not open a set must still not move items out of the menu. If I placed it before the cancel, a server that allows only left clicks would let a shift-click pull an item out of the list. So the cancel stays first, then comes the question whether this kind of click opens a set, and then the tag check as it is now. The comment above the cancel gets extended to say this.

For the names I compare each entry with `ClickType.values()`, ignoring case, and collect the matches in an `EnumSet`. `ClickType.valueOf` looks shorter, but it throws on an unknown name, so it would need an upper-casing step and a catch block for every entry. Going through the values also means the code names no single constant, so it does not depend on which click types a given Bukkit version has. I trim each entry and turn hyphens into underscores, because an owner who has just typed `open-clicks` may well write `shift-left` too.

An entry that matches nothing is skipped. The remaining question is what to do when no entry matches at all, for example with an empty value or one misspelt name. Taken literally, that would mean no click opens anything, and the menu would look broken without a hint. I treat an empty result like a missing setting, so every click opens the set. The cost is that the setting cannot be used to switch the detail view off, which is not what it is for.

Take a server with `open-clicks` set to `LEFT, RIGHT` and a player who presses the drop key over a set item. Under the present lines the event is cancelled, the tag is found and `previewSet` runs. Under the new lines the event is cancelled, the value splits into `LEFT` and ` RIGHT`, trimming removes the space, and the set holds `LEFT` and `RIGHT`. `DROP` is not in it, so the handler returns and the player stays in the list. A plain left click on the same item passes and opens the set as before.

Now take the value `left-click`. It becomes `left_click`, which is not a click type name, so the collected set is empty and `opensPreview` returns true for everything. That is the same result as with no entry, where `getString` hands back null and the method returns true at once. Existing configs therefore see no difference. Matching is exact, so `LEFT` does not include `SHIFT_LEFT`; the comment on the constant says so, since owners could easily assume otherwise.

The value is read and parsed on each click in the menu, not stored in a field. The title is looked up per click as well, so both settings follow whatever the config currently holds. The parsing runs only after the title has matched, and it covers a few short names against a small enum, so I see no reason to keep a copy that could go stale.

A test should pin down the pairing of cancel and open. With `LEFT` configured, a drop on a tagged item is cancelled and `previewSet` is not called, while a left click is cancelled and does call it. With no entry, and again with only an unknown name, a drop still opens the set. A mixed value such as `shift-left, bogus` should accept `SHIFT_LEFT` and refuse `LEFT`, which covers the hyphen, the letter case and the skipping of unknown names together.

@@ -1,10 +1,15 @@
 /*
  * Handles clicks in the set-preview menu. Once the clicked view's title matches the configured
- * menu title, the click is cancelled. If the clicked item carries the set tag, its value goes to
- * SetsPreviewCommand.previewSet, which opens that set's detail view. The two config keys it reads
- * are built once in the static block, before any event can arrive.
+ * menu title, the click is cancelled. If this kind of click opens sets and the clicked item carries
+ * the set tag, its value goes to SetsPreviewCommand.previewSet, which opens that set's detail view.
+ * The optional open-clicks setting names the kinds of click that open sets; without it, all do.
+ * The tag name and the config path of the title are built once in the static block, before any
+ * event can arrive.
  */
 package net.jalrobex.ae.features.setsPreview;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jalrobex.ae.utils.configs.YamlFile;
 import net.jalrobex.ae.utils.nbt.NBTapi;
@@ -12,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,6 +28,14 @@
      * is the config path of the menu title.
      */
     private static final String[] configKeys;
+
+    /**
+     * Config path of the optional list of clicks that open a set, written as one string of
+     * comma-separated ClickType names, for example "LEFT, SHIFT_LEFT". Each name stands only for
+     * itself, so LEFT does not include SHIFT_LEFT.
+     */
+    private static final String OPEN_CLICKS_PATH = "open-clicks";
+
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
         if(e.getCurrentItem() == null) return;
@@ -32,8 +46,9 @@
         if(!e.getView().getTitle().equalsIgnoreCase(
                 YamlFile.ASETS_PREVIEW.getString(configKeys[1], null))) return;
         // The click is cancelled before the tag check, so every click in this menu is blocked,
-        // even on untagged filler items.
+        // even on untagged filler items and for kinds of click that do not open a set.
         e.setCancelled(true);
+        if(!opensPreview(e.getClick())) return;
         ItemStack item = e.getCurrentItem();
         if(!NBTapi.contains(configKeys[0], item)) return;
         String set = NBTapi.get(configKeys[0], item);
@@ -41,6 +56,34 @@
         SetsPreviewCommand.previewSet((Player) e.getWhoClicked(), set);
 
     }
+
+    /**
+     * Tells whether this kind of click opens the clicked set. Every click does if the setting is
+     * missing or names no known click, so a misspelt value cannot leave the menu without a way
+     * to open a set.
+     */
+    private static boolean opensPreview(ClickType click) {
+        String names = YamlFile.ASETS_PREVIEW.getString(OPEN_CLICKS_PATH, null);
+        if(names == null) return true;
+        Set<ClickType> allowed = parseClicks(names);
+        return allowed.isEmpty() || allowed.contains(click);
+    }
+
+    /**
+     * Reads comma-separated ClickType names. Case is ignored, hyphens count as underscores, and
+     * unknown names are skipped.
+     */
+    private static Set<ClickType> parseClicks(String names) {
+        Set<ClickType> clicks = EnumSet.noneOf(ClickType.class);
+        for (String name : names.split(",")) {
+            String wanted = name.trim().replace('-', '_');
+            for (ClickType type : ClickType.values()) {
+                if(type.name().equalsIgnoreCase(wanted)) clicks.add(type);
+            }
+        }
+        return clicks;
+    }
+
     static {
         // Each chunk is prefixed by its length and decoded separately
         String[] keys = new String[2];
